The card top-up form sends whatever is typed, exactly as typed. A serial made only of spaces counts as filled in and goes to the server. A number entered with the spaces or dashes printed on the card is sent with them. Nothing stops the same card from being sent again with a second tap while the first request is still pending, even after a screen rotation. The keyboard's done key on the PIN field also does nothing, so users must reach for the button. Submitting should clean and check both codes, refuse an immediate resend of the same card, and work from the keyboard too.

Today the submit branch of onClick tests the serial and PIN with TextUtils.isEmpty on the raw getText().toString() values. If both are non-empty, it builds the request with AccountRequests.buildCardTopup, passing the raw strings, and starts UDPClientService. The dialog stays open after that and the button stays active. Nothing records that a request went out.

That leaves a few concrete holes. TextUtils.isEmpty is only a length check, so a serial of "   " passes and is sent as three spaces. Scratch cards print their codes in groups, and users copy that: a PIN typed as "1234 5678-9012" goes into buildCardTopup literally, spaces and dash included. The server will most likely reject that as an invalid card. There is also no guard against a second tap. The user sees no immediate result because the reply comes back through the service, so pressing the button again is natural, and each press fires a new top-up request for the same card.

I want all submit logic in one private method, submitTopUp, so the button and the keyboard can share it. onClick's btnDialogNap case then just calls it. The close and cancel cases stay exactly as they are.

Normalisation comes first. A small static helper strips every whitespace character and every dash with the pattern [\s-]. I keep it deliberately narrow: it removes only separators people put there for readability, and it keeps the letters and digits as typed, case included. After that, each value is checked for emptiness and then against [0-9A-Za-z]+. Serials from some carriers contain letters, so a digits-only rule would be wrong. Dots, slashes or Vietnamese letters that survive normalisation would be rejected with a "không hợp lệ" error on the field concerned. The existing empty-field messages stay word for word, and the serial is still checked before the PIN, so the first error a user sees in the common case does not change.

The checks run in this order: serial empty, serial invalid, PIN empty, PIN invalid, then the duplicate test, then the send. Here is one example. Today, serial "   " with PIN "123" sends a request whose serial is three spaces. With the new lines, the serial normalises to "" and the user gets "Bạn phải nhập số serial !" on serialInput, with nothing sent. In a second example, serial "1000 2345 6789" with PIN "9876-5432-1098" is sent raw today. Under the new lines it is sent as "100023456789" and "987654321098", with the same type as before. The request is still turned into a string and put under the "response" extra with the vn.tdc.ivip.ACTION_SEND_REQUEST action, so the service side and the wire format do not change, only the cleanliness of the values in it.

For duplicates I considered disabling the submit button after sending. But then I would have to decide when to re-enable it, and the dialog has no hook for the service's reply. Re-enabling on text change would need watchers on both fields. Remembering the last pair that was actually handed to the service is simpler and matches what the user means by "the same card". So two fields, lastSentSerial and lastSentPin, are set only after startService is called. A submit whose normalised serial and PIN both equal them gets an error on pinInput saying the card was already sent and to wait for the result. Changing either code, even by one character, makes the next submit go through, which is what someone correcting a typo needs. The comparison uses the normalised values, so "1234 5678" followed by "12345678" counts as the same card. Both fields start null, and serial.equals(null) is false, so the first submit is never blocked.

A dialog fragment is recreated on rotation, and the existing arguments only carry type. Without saving, the guard would reset on every rotation and a second tap afterwards would resend. So onSaveInstanceState writes both values, and onCreate reads them back when savedInstanceState is non-null. That sits next to the existing getArguments read, so type handling is untouched. putString accepts null, so a dialog that never sent anything saves and restores two nulls, which is the correct state.

For the keyboard, pinInput gets an editor action listener. On IME_ACTION_DONE it calls submitTopUp and consumes the event. Any other action falls through by returning false, so "next" from the serial field or other actions keep their default behaviour. The listener is registered in onViewCreated, after both inputs are looked up, so submitTopUp never sees a null field from this path. The project's EditText is probably a subclass of the platform EditText, since setError and getText already work on it, so setOnEditorActionListener should be available the same way. That still has to be checked. Hardware enter arrives with IME_NULL and is left alone. This needs imports of KeyEvent, EditorInfo and TextView.

The file header describes the inputs being sent when the submit button is pressed. I update that sentence to mention the done key and the cleaning of the codes, so it stays accurate. The type path through newInstance and the arguments bundle is not touched. The way the listing fragment creates this dialog through newInstance keeps working unchanged.

A test should pin down a few cases. Whitespace-only input must produce the empty-field error and no service start. Spaced and dashed codes must reach buildCardTopup without separators. A code containing punctuation must be rejected on the right field. Two identical submits must start the service once, and the second must set the duplicate error on the PIN field. A changed PIN after a successful send must start it again. Last, rebuilding the fragment from a saved bundle after a send must still block the identical resend. The done-key path can be covered by calling onEditorAction with IME_ACTION_DONE and checking that the same send happens as with a button click.

@@ -1,7 +1,9 @@
 /*
  * Shows a card top-up form with serial and PIN fields. The top-up kind given to newInstance is
  * stored in the arguments bundle, read back in onCreate, and sent along with both inputs when the
- * submit button is pressed. Submitting does not reach the network itself: it builds a request,
+ * submit button or the PIN field's done key is pressed. Both codes are stripped of spaces and
+ * dashes and checked first, and the same card is not sent twice in a row. Submitting does not
+ * reach the network itself: it builds a request,
  * turns it into a string and hands it to UDPClientService through a started-service intent. Close
  * and cancel both only dismiss the dialog.
  */
@@ -11,10 +13,13 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.callevex.galaxy.card.game.customview.EditText;
 import com.callevex.galaxy.card.game.game.MyGame;
@@ -29,6 +34,10 @@
     private EditText serialInput;
     private EditText pinInput;
     private int type;
+    // Serial and PIN of the card most recently handed to the service, used to block re-sending the
+    // same card while its result is still pending.
+    private String lastSentSerial;
+    private String lastSentPin;
 
     /**
      * Stores type under the "type" key so it survives fragment re-creation; onCreate reads it back
@@ -48,6 +57,10 @@
         if (getArguments() != null) {
             type = getArguments().getInt("type");
         }
+        if (savedInstanceState != null) {
+            lastSentSerial = savedInstanceState.getString("lastSentSerial");
+            lastSentPin = savedInstanceState.getString("lastSentPin");
+        }
     }
 
     @Override
@@ -64,6 +77,16 @@
         super.onViewCreated(view, savedInstanceState);
         serialInput = (EditText) getView().findViewById(R.id.edSerial);
         pinInput = (EditText) getView().findViewById(R.id.edPin);
+        pinInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitTopUp();
+                    return true;
+                }
+                return false;
+            }
+        });
         getView().findViewById(R.id.btnDialogNap).setOnClickListener(this);
         getView().findViewById(R.id.btnAddMoneyClose).setOnClickListener(this);
         getView().findViewById(R.id.btnDialogCancel).setOnClickListener(this);
@@ -74,20 +97,7 @@
         switch (v.getId()){
             case R.id.btnDialogNap:
                 //Card
-                if(TextUtils.isEmpty(serialInput.getText().toString())){
-                    serialInput.setError("Bạn phải nhập số serial !");
-                }else if(TextUtils.isEmpty(pinInput.getText().toString())){
-                    pinInput.setError("Bạn phải nhập số pin !");
-                }else{
-                    Intent addTopUpIntent = new Intent(MyGame.getInstance(), UDPClientService.class);
-                    addTopUpIntent.setAction("vn.tdc.ivip.ACTION_SEND_REQUEST");
-                    Bundle dataBundle = new Bundle();
-                    // The request string goes under the "response" extra with the send-request
-                    // action, the same path that RequestDialog.sendRequest uses.
-                    dataBundle.putString("response", AccountRequests.buildCardTopup(serialInput.getText().toString(), pinInput.getText().toString(), type).toString());
-                    addTopUpIntent.putExtras(dataBundle);
-                    getActivity().startService(CommonUtils.resolveServiceIntent(MyGame.getInstance(), addTopUpIntent));
-                }
+                submitTopUp();
                 break;
             case R.id.btnAddMoneyClose:
             case R.id.btnDialogCancel:
@@ -95,4 +105,47 @@
                 break;
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("lastSentSerial", lastSentSerial);
+        outState.putString("lastSentPin", lastSentPin);
+    }
+
+    /**
+     * Validates both inputs and hands the top-up request to UDPClientService. Spaces and dashes are
+     * stripped first, since card codes are usually printed in groups; the same card is not sent
+     * twice in a row.
+     */
+    private void submitTopUp() {
+        String serial = normalizeCardCode(serialInput.getText().toString());
+        String pin = normalizeCardCode(pinInput.getText().toString());
+        if(TextUtils.isEmpty(serial)){
+            serialInput.setError("Bạn phải nhập số serial !");
+        }else if(!serial.matches("[0-9A-Za-z]+")){
+            serialInput.setError("Số serial không hợp lệ !");
+        }else if(TextUtils.isEmpty(pin)){
+            pinInput.setError("Bạn phải nhập số pin !");
+        }else if(!pin.matches("[0-9A-Za-z]+")){
+            pinInput.setError("Số pin không hợp lệ !");
+        }else if(serial.equals(lastSentSerial) && pin.equals(lastSentPin)){
+            pinInput.setError("Thẻ này đã được gửi, vui lòng chờ kết quả !");
+        }else{
+            Intent addTopUpIntent = new Intent(MyGame.getInstance(), UDPClientService.class);
+            addTopUpIntent.setAction("vn.tdc.ivip.ACTION_SEND_REQUEST");
+            Bundle dataBundle = new Bundle();
+            // The request string goes under the "response" extra with the send-request
+            // action, the same path that RequestDialog.sendRequest uses.
+            dataBundle.putString("response", AccountRequests.buildCardTopup(serial, pin, type).toString());
+            addTopUpIntent.putExtras(dataBundle);
+            getActivity().startService(CommonUtils.resolveServiceIntent(MyGame.getInstance(), addTopUpIntent));
+            lastSentSerial = serial;
+            lastSentPin = pin;
+        }
+    }
+
+    private static String normalizeCardCode(String raw) {
+        return raw.replaceAll("[\\s-]", "");
+    }
 }
